When the technician-info page is recreated, for example on rotation or when the process is restored, it always jumps back to step 1 and shows the step-1 title. This happens even if the technician was on step 2 or 3. The fragments keep what was typed, but the page forgets where the user was. The back key then closes the page instead of going back one step. The page should come back on the step that was showing, with that step's title, and back navigation should carry on from there.

The page holds three step fragments in one container. It only ever hides and shows them, and the `currentStep` field tracks which one is visible. `goBack` depends on that field, and `goToStep` sets it. The field is not saved anywhere, though. In the `savedInstanceState != null` branch of `onCreate`, the code finds the three fragments by tag, hides step 2 and step 3, shows step 1, sets the title to `R.string.write_technician_info1` and sets `currentStep` to 1. The comment there says outright that the view always returns to step 1.

That is the bug. Take a technician who has finished step 1 and step 2 and is filling in step 3. They rotate the device. The activity is recreated and the fragment manager restores all three fragments with their entered data. The restore branch then shows step 1 and sets `currentStep = 1`. If they press back now, `onBackPressed` calls `goBack`, which sees `currentStep == 1` and calls `finish()`. The whole page closes, although they were two steps in. Their input is still there, but they have to go forward through the steps again to reach it.

The fix is to save the step and restore it. I will override `onSaveInstanceState` and put `currentStep` into the bundle under a private key. In the restore branch I will read it back with a default of 1, so a bundle without the key behaves as it does today. Then I show the matching fragment, set the matching title and set `currentStep` to it.

Showing "a step" means three things must change together: which fragment is visible, which title string is on the `CommonTitle`, and the value of `currentStep`. `goToStep` and `goBack` already do this by hand, each branch with its own transaction, its own title and its own assignment. If I add a fourth copy for the restore branch, the three facts could drift apart in one more place. So I will write one private helper that takes a step number. It hides the two other fragments, shows the wanted one, sets the title from a small table of the three step titles, and stores the step.

The restore branch calls the helper with the saved value. `goToStep` calls it with 2 when step 1 is done and 3 when step 2 is done, and for any other argument it still does nothing. `goBack` still finishes from step 1 and otherwise calls the helper with `currentStep - 1`. For steps 2 and 3 that gives the same screen as the old explicit branches. The helper hides both other fragments rather than only the one being left, and the visible result is the same.

Inside the helper I hide or show each fragment in a loop, so no fragment is hidden and shown in the same transaction. That keeps the operations simple. Building the transaction step by step needs the support `FragmentTransaction` type, so I import it next to the support `Fragment` import already in use.

The helper has to accept bad input, because the value comes from a bundle. Anything outside 1 to 3 falls back to step 1. That matches today's restore behaviour and keeps the title table index in range. A missing key gives the default of 1, which goes the same way.

I considered relying on the fragment manager alone. It restores each fragment's hidden state, so the correct fragment might already be visible after recreation. It does not restore the title text on `CommonTitle` or `currentStep`. So `goBack` would still think it is on step 1, and the title would be wrong. The explicit saved value is what makes the title and back navigation agree with the screen.

The `status` extra needs care because its switch still runs after the restore block on every creation. With status 1, the code hides step 1, shows step 3, keeps `currentStep` at 1 on purpose, and shows the verifying notice. In that mode the user only sees the third fragment, so the value saved is 1. On recreation the helper shows step 1 and the status switch moves the view to step 3 as before. The result matches today's behaviour, including back closing the page.

To be safe, the status-1 transaction will also hide step 2. Then the status-1 screen never depends on which step the restore happened to show. Otherwise a restored step 2 could stay visible under step 3. With status 3, the switch only shows the rejection notice, so restoring the step works there unchanged. The notices are re-shown on recreation as they are today; I leave that alone.

Now the comments. The one on `currentStep` should say the field is saved with the instance state and tells `goBack` which step to return to. The comment in the restore branch must stop saying the view always returns to step 1. The status-1 comment stays true as written.

A first example. Before recreation, `currentStep` is 3. Under the present lines, the page comes back with fragment 1 visible, the `write_technician_info1` title and `currentStep` 1, and one back press finishes the activity. Under the new lines the bundle holds 3. The helper shows fragment 3 with the `write_technician_info3` title and sets `currentStep` to 3, and one back press shows fragment 2 with the `write_technician_info2` title.

A second example. A bundle whose key holds 0, or has no key at all, gives step 1 with the step-1 title, which is exactly today's result.

Nothing other classes see changes. `goToStep`, `goBack` and the package-private `logout` keep their signatures and meanings, so the fragments that cast `getActivity()` to this activity and the logout dialog listener still work. The saved-state key is new and lives only in this activity's own bundle.

A test should recreate the activity on each of the three steps. It should check that the same fragment is the only visible one, that the title text matches the step, and that a back press moves to the previous step or finishes from step 1. It should also recreate with status 1 and check that only fragment 3 is visible and that back finishes the page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +49,20 @@
     /** 第三步 **/
     private Fragment step3Fragment;
 
+    /** 保存当前步骤的键 **/
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    /** 各步骤对应的标题，下标为步骤减一 **/
+    private static final int[] STEP_TITLES = {
+            R.string.write_technician_info1,
+            R.string.write_technician_info2,
+            R.string.write_technician_info3
+    };
+
     /**
      * Holds 1, 2 or 3, matching the fragment the transactions show; goBack relies on it to know
-     * which fragment to hide.
+     * which step to return to. It is saved with the instance state so that a recreated page shows
+     * the same step again.
      */
     private int currentStep;
 
@@ -85,7 +97,8 @@
             currentStep = 1;
         } else {
             // After a restore the fragment manager already holds the fragments, so they are looked
-            // up by the same tags rather than added again; the view always returns to step 1.
+            // up by the same tags rather than added again; the step that was showing when the
+            // state was saved is shown again with its title, falling back to step 1.
             step1Fragment =
                     getSupportFragmentManager().findFragmentByTag(
                             "mWriteTechnicianInfoFragment1");
@@ -95,10 +108,7 @@
             step3Fragment =
                     getSupportFragmentManager().findFragmentByTag(
                             "mWriteTechnicianInfoFragment3");
-            getSupportFragmentManager().beginTransaction().hide(step2Fragment)
-                    .hide(step3Fragment).show(step1Fragment).commit();
-            commonTitle.getmTitleText().setText(R.string.write_technician_info1);
-            currentStep = 1;
+            showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 1));
         }
         status = getIntent().getIntExtra("status", 0);
         switch (status) {
@@ -107,7 +117,7 @@
                 // closes the page.
                 commonTitle.getmTitleText().setText(R.string.write_technician_info);
                 getSupportFragmentManager().beginTransaction().hide(step1Fragment)
-                        .show(step3Fragment).commit();
+                        .hide(step2Fragment).show(step3Fragment).commit();
                 DialogHelper.show(this, 3,
                         R.drawable.dialog_remind_pic,
                         getString(R.string.tips),
@@ -128,6 +138,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the step on screen so that a recreated page returns to it.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -196,15 +213,9 @@
         // step is the step just finished: 1 shows the second fragment and 2 the third; any other
         // value changes nothing.
         if (step == 1) {
-            getSupportFragmentManager().beginTransaction().hide(step1Fragment)
-                    .show(step2Fragment).commit();
-            commonTitle.getmTitleText().setText(R.string.write_technician_info2);
-            currentStep = 2;
+            showStep(2);
         } else if (step == 2) {
-            getSupportFragmentManager().beginTransaction().hide(step2Fragment)
-                    .show(step3Fragment).commit();
-            commonTitle.getmTitleText().setText(R.string.write_technician_info3);
-            currentStep = 3;
+            showStep(3);
         }
     }
 
@@ -219,21 +230,37 @@
     }
 
     public void goBack() {
-        // Each branch hides the current fragment, shows the previous one and resets the title to
-        // match.
+        // Step 1 closes the page; steps 2 and 3 show the previous step with its title.
         if (currentStep == 1) {
             finish();
-        } else if (currentStep == 2) {
-            getSupportFragmentManager().beginTransaction().hide(step2Fragment)
-                    .show(step1Fragment).commit();
-            commonTitle.getmTitleText().setText(R.string.write_technician_info1);
-            currentStep = 1;
-        } else if (currentStep == 3) {
-            getSupportFragmentManager().beginTransaction().hide(step3Fragment)
-                    .show(step2Fragment).commit();
-            commonTitle.getmTitleText().setText(R.string.write_technician_info2);
-            currentStep = 2;
-        }
+        } else if (currentStep == 2 || currentStep == 3) {
+            showStep(currentStep - 1);
+        }
+    }
+
+    /**
+     * 显示指定步骤
+     *
+     * @param step 要显示的步骤，1到3之外的值按1处理
+     */
+    private void showStep(int step) {
+        // The visible fragment, the title and currentStep always change together, so the page
+        // and goBack never disagree about which step is on screen.
+        if (step < 1 || step > 3) {
+            step = 1;
+        }
+        Fragment[] steps = {step1Fragment, step2Fragment, step3Fragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < steps.length; i++) {
+            if (i == step - 1) {
+                transaction.show(steps[i]);
+            } else {
+                transaction.hide(steps[i]);
+            }
+        }
+        transaction.commit();
+        commonTitle.getmTitleText().setText(STEP_TITLES[step - 1]);
+        currentStep = step;
     }
 
     /***
